Base64Encoder can only turn bytes into text. Its alphabet depends on the constructor settings, so an ordinary Base64 reader cannot be relied on to read the result, and the program has no way to get the original bytes back or to check that a round trip holds. An encoder built with given settings should also be able to turn its own text back into exactly the bytes it came from, including empty input and padded endings. Text that it could not have produced should be refused with an IllegalArgumentException, not half read. What encode returns today must stay the same.

The class goes one way today. encode walks the input in steps of three bytes and appends four characters per group, and symbolAt turns each 6-bit value into a character by position in alphabet. Nothing goes from a character back to its position, so nothing can go from text back to bytes. For a plain Base64 class that would matter little, because any standard reader could do the job. Here the groups can be rotated and one can be swapped into first place, so the same bytes give different text under different settings, and a standard reader would generally return the wrong bytes without complaint.

The natural home for the reverse direction is this same class. The knowledge needed to read the text is the finished alphabet, and the constructor is the place that works it out from the settings. A separate decoder would have to repeat the rotation and swap, and the two copies could drift apart. An instance that both writes and reads with one alphabet cannot disagree with itself, so I keep the settings where they are and add a public decode beside encode.

For the lookup I could call alphabet.indexOf for every character, which needs no extra state but scans up to 64 places each time. I prefer a small reverse table, sextets, filled once at the end of the constructor. It has 128 entries, all -1 at first, and then each character of alphabet stores its own index. Placing the fill after the if and else matters: whichever branch sets alphabet, the table is built from the result, so the fallback order is covered without a second copy of the loop.

The other option is to translate the text into the standard alphabet and hand it to a library decoder. That would work for the happy path, but it ties the class to a particular library's tolerance for odd input, and on an Android app the choice of library class probably depends on the platform level. The arithmetic is short, and encodeBlock already sets the pattern for it, so decodeBlock mirrors it with the same remain idea and the same shifts.

Take a lone byte 0xFF. Under the present code it becomes the symbols for 63 and 48 followed by two '=' characters, and there the road ends. With the new code, decode sees a length of 4 and two padding characters, so it allocates 4 / 4 * 3 - 2 = 1 byte. decodeBlock gets remain 0, reads two characters, and adds 63 << 18 and 48 << 12 to reach 0xFF0000. The top byte of that is 0xFF, which is what went in.

A full group works the same way without padding. The bytes 0x00, 0x10, 0x83 split into the values 0, 1, 2 and 3, so the text is the first four characters of whatever alphabet the settings give. decode allocates three bytes, remain is 2, and the four values combine to 0x001083. Shifting by 16, 8 and 0 and casting gives the three bytes back. The last one is negative as a Java byte, but the cast keeps the bit pattern, so the arrays compare equal.

Bad input needs a firm rule, and the simplest one to explain is that decode accepts exactly what encode can write. A length that is not a multiple of 4 is refused. Only up to two trailing '=' count as padding, so a '=' anywhere else reaches sextetOf, finds -1 and is refused with its position; "====" fails at position 0 for that reason. Characters at or above 128 are checked against the table length first, so they lead to the same IllegalArgumentException and not to an array index error.

The less obvious case is leftover bits in a short group. If the text held the symbols for 63 and 63 and then "==", the value would be 0xFFF000, and simply dropping the low bits would return 0xFF, just as for the correct text. encode never leaves those bits set, so decodeBlock tests the part below the last byte and refuses it. For a full group the mask is zero and the test never fires. One limit remains: rotating and swapping groups keeps the same 64 characters, so text made under other settings often passes every check and yields different bytes. I say so in the comment on decode.

Existing callers are safe. BindPhoneAty and ChangePhoneAty construct the encoder from SignupNextActivity.nextStep and an offsets array and then call encode, and neither signature changes. The additions read alphabet but never assign it, and symbolAt and the encoding loop keep their behaviour, so the text they get is the same. The only extra cost to them is filling a small table at construction.

A test should pin the round trip for lengths 0 to 4 and for an array holding all 256 byte values, under the default order and under a few shifts with each choice of first group. It should also check the refusals: a length of 5, "====", a '=' in the middle, a character outside the alphabet, and a short group with leftover bits. Finally, a few fixed encode results should be asserted directly, since a round trip alone would not notice if both directions changed together.

@@ -3,13 +3,20 @@
  * builds once from four 16-character groups. Each group can be rotated, and one group can be
  * swapped into first place, so the same bytes give different text under different settings. encode
  * walks the input three bytes at a time through encodeBlock, which maps each 6-bit value through
- * symbolAt.
+ * symbolAt. decode goes the other way, four characters at a time through decodeBlock, for text
+ * made under the same settings.
  */
 package cn.com.elnetor.app.mftg.util;
+
+import java.util.Arrays;
 
 public class Base64Encoder {
 
     private String alphabet = "";
+    /**
+     * Reverse of alphabet: the 6-bit value of each ASCII character, or -1 if it is no symbol.
+     */
+    private int[] sextets = new int[128];
     /**
      * Default group order, joined unchanged when the constructor's arguments fail the check.
      */
@@ -43,6 +50,10 @@
             }
             alphabet = base64String.toString();
         }
+        Arrays.fill(sextets, -1);
+        for (int i = 0; i < alphabet.length(); i++) {
+            sextets[alphabet.charAt(i)] = i;
+        }
     }
 
     /**
@@ -72,10 +83,43 @@
     }
 
     /**
+     * 4个字符， 还原成 1 到 3 个字节
+     */
+    private void decodeBlock(String text, int offset, byte[] out, int outOffset) {
+        // remain is 0, 1 or 2 as in encodeBlock; remain+2 characters carry data, the rest are '='.
+        // E.g. sextets 63 and 48 before "==" give value 0xFF0000 and the lone byte 0xFF.
+        int remain = out.length - outOffset - 1; // 0 1 2
+        remain = (remain>=2) ? 2 : remain; // 0 1 2
+        int value = 0;
+        for (int i=0; i<remain+2; i++) {
+            value += sextetOf(text, offset+i) << ((3-i)*6);
+        }
+        // encodeBlock always leaves the bits below the last byte at zero.
+        if ((value & ((1 << ((2-remain)*8)) - 1)) != 0) {
+            throw new IllegalArgumentException("Unexpected bits before the padding");
+        }
+        for (int i=0; i<=remain; i++) {
+            out[outOffset+i] = (byte) (value >>> ((2-i)*8));
+        }
+    }
+
+    /**
      * 按当前字母表取字符
      */
     private char symbolAt(int index) {
         return this.alphabet.charAt(index);
+    }
+
+    /**
+     * 按当前字母表取字符对应的 6 bit 值
+     */
+    private int sextetOf(String text, int position) {
+        char c = text.charAt(position);
+        int sextet = (c < sextets.length) ? sextets[c] : -1;
+        if (sextet < 0) {
+            throw new IllegalArgumentException("Unexpected character at position " + position);
+        }
+        return sextet;
     }
 
     public String encode(byte[] raw) {
@@ -88,4 +132,24 @@
         return sb.toString();
     }
 
+    /**
+     * Turns text from encode back into its bytes and refuses text that encode cannot produce.
+     * Text made under other settings uses the same characters, so it may decode to wrong bytes.
+     */
+    public byte[] decode(String text) {
+        int length = text.length();
+        if (length % 4 != 0) {
+            throw new IllegalArgumentException("Length is not a multiple of 4: " + length);
+        }
+        int padding = 0;
+        while (padding < 2 && padding < length && text.charAt(length-1-padding) == '=') {
+            padding++;
+        }
+        byte[] out = new byte[length / 4 * 3 - padding];
+        for (int i=0, j=0; i<length; i+=4, j+=3) {
+            decodeBlock(text, i, out, j);
+        }
+        return out;
+    }
+
 }
